When a word's mastery is saved again, the stored value is overwritten and the state it replaces is lost, although the table has an oldmaster column for exactly that. A teacher can see that a word is not mastered now, but not that the class used to know it.

Keep the earlier mastery when a saved word's state really changes, and return it alongside the current one when mastery is read. Saving the same state again must not wipe it. Callers should also be able to ask which words of a catalog went from mastered to not mastered.

The table has an oldmaster column and WordInfo has a matching field, yet nothing on the update path fills the column. When saveWordMaster finds an existing row it calls updateWordMaster, which writes word, master and unite and leaves oldmaster as it is. The mastery that was there a moment earlier is overwritten and cannot be recovered.

The read side has the same gap. getWordMasterInfo puts the word and its master value on each WordInfo and nothing more, so even a row with a useful oldmaster would come back with getOldMaster returning null. Both halves have to change together, since recording a value that no reader can reach helps nobody.

Callers record a test result as either MASTER_GREEN or MASTER_RED, and on the reading side they sort words by those two values. The most interesting transition is therefore green to red: a word that was known and has slipped. That is a better candidate for review than a word that has never been right, and today the two look identical.

The natural place to capture the earlier state is the existence check in saveWordMaster. It already holds a cursor on the matching row and only looks at its count. I can move to the first row, read the master column and hand it to updateWordMaster, so no extra query is needed. The read has to come before the update, because afterwards the row holds the new value.

The alternative is to let the caller supply the earlier value through setOldMaster and write that on update. I decide against it. Each caller would have to read before saving, and one that forgets would put null over a good value. The stored row is the authority on what was stored, so an old master set on the WordInfo stays ignored on update, as it is now.

The next question is when to move the value. Copying the stored master into oldmaster on every save is simplest, but then saving the same result twice destroys the history: green, red, red would end with red in both columns. I only write oldmaster when the stored state differs from the incoming one. Its meaning is then the mastery before the last change, and repeating a save is harmless.

Take the word "apple" with master "1" and oldmaster null, and save it with "2". Under the present lines the row ends with master "2" and oldmaster still null, and reading it back yields only "2". Under the new lines the row ends with master "2" and oldmaster "1", both values come back, and the word counts as relapsed.

Continuing from there, a second save of "2" finds stored "2" equal to the incoming "2", so oldmaster is not part of the written values and stays "1". A later save of "1" finds "2" stored, so the row becomes master "1" with oldmaster "2". The word is no longer relapsed; it has recovered.

A stored master that is null or empty is not a state worth remembering, so in that case oldmaster is left alone. If the incoming master is null while the stored one is "1", the update still writes null to master as it does today, and "1" goes into oldmaster. Calling equals on the stored string, after the emptiness check, keeps both cases free of a null dereference.

For interpreting the pair I put two small questions on WordInfo, isRelapsed and isRecovered, next to the old master accessors. They are deliberately strict: relapsed means green before and red now, recovered means red before and green now. MASTER_GRAY takes part in neither, because it is the initial value and a word going back to it has been reset, not failed. A word that goes green, gray, red is consequently not reported as relapsed, which follows from remembering just one earlier state.

On top of that, getRelapsedWordInfo answers the question for a whole catalog. It takes the same arguments as getWordMasterInfo, calls it, and keeps the entries for which isRelapsed holds. Filtering in memory reuses the existing key matching and keeps the order of the words asked for. It passes a null result through, so callers meet one convention in both methods. Putting the condition into the provider's selection would mean a second filter string to maintain for the same rows.

Existing callers see one difference: a WordInfo returned by getWordMasterInfo may now carry a non-null old master. The word, the master and which words are returned do not change. Rows saved earlier need no conversion, since their oldmaster simply fills in the next time the state changes. Until then they probably hold null there, so they are not reported as relapsed.

Two assumptions deserve a look. The read asks the cursor for oldmaster the same way it asks for master, which relies on the provider returning every column for an unrestricted query; that is probably so, as the column belongs to the same table, but it still has to be checked. Also, if several rows ever match one key, the update touches all of them while the earlier state comes from the first. The read uses the first row too, so I accept that.

A test should pin down the sequence green, red, red, green for one word and check both columns after each save, since the repeated red is where a naive copy goes wrong. It should also cover a stored null master and an update with an old master set on the incoming WordInfo, which must not reach the row. For the catalog query, a list mixing a relapsed, a recovered, a never mastered and an unsaved word should return just the first.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads per-word mastery values through one content provider table. Rows are keyed by
  * user id, file id, segment and word. saveWordMaster upserts each WordInfo by querying that key,
- * then updating or inserting. getWordMasterInfo reads the master column for a list of words under
- * the current user, one file id, and a catalog name used as the segment. WordInfo carries the data
- * in both directions.
+ * then updating or inserting. An update that changes the mastery keeps the replaced value in the
+ * oldmaster column. getWordMasterInfo reads the master and oldmaster columns for a list of words
+ * under the current user, one file id, and a catalog name used as the segment.
+ * getRelapsedWordInfo narrows that result to words that were mastered and no longer are. WordInfo
+ * carries the data in both directions.
  */
 package com.dortevio.midtesting.reciteword;
 
@@ -80,7 +82,12 @@
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
                         // 修改记录
-                        updateWordMaster(context, wi, where, params);
+                        // The stored mastery has to be read before the update overwrites it. As
+                        // in getWordMasterInfo, the first matching row counts.
+                        cursor.moveToFirst();
+                        String storedMaster = cursor.getString(cursor
+                                .getColumnIndex(KEY_WM_MASTER));
+                        updateWordMaster(context, wi, storedMaster, where, params);
                     } else {
                         // 新增记录
                         insertWordMaster(context, wi);
@@ -135,12 +142,14 @@
             if (cursor != null) {
                 // Only the first matching row is read. Words with no saved row are left out, so
                 // the result can be shorter than wordList, and each returned WordInfo carries only
-                // word and master.
+                // word, master and old master. The old master is null when none was ever stored.
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     wordInfo.setWord(word);
                     wordInfo.setWordMaster(cursor.getString(cursor
                             .getColumnIndex(KEY_WM_MASTER)));
+                    wordInfo.setOldMaster(cursor.getString(cursor
+                            .getColumnIndex(KEY_WM_OLDMASTER)));
                     // contains relies on WordInfo.equals, which compares words, so a word listed
                     // twice appears once. An empty word is never equal to another instance, so
                     // repeats of it are kept.
@@ -155,15 +164,48 @@
     }
 
     /**
-     * Only word, master and unite are written. The oldmaster, strex and key columns of the matched
-     * rows keep their stored values.
-     */
-    private static void updateWordMaster(Context context, WordInfo wi, String where,
-                                         String[] params) {
+     * 获取曾经掌握、现在未掌握的单词。
+     * The arguments are those of getWordMasterInfo, and the words keep the order of wordList. The
+     * result is null whenever getWordMasterInfo returns null, and empty when no word has relapsed.
+     *
+     * @param fileId      文件名
+     * @param catalogName 目录名
+     * @param wordList    每个单词节点
+     */
+    public static ArrayList<WordInfo> getRelapsedWordInfo(Context context, String fileId,
+                                                          String catalogName,
+                                                          List<String> wordList) {
+        ArrayList<WordInfo> savedWordInfoList = getWordMasterInfo(context, fileId, catalogName,
+                wordList);
+        if (savedWordInfoList == null) {
+            return null;
+        }
+        ArrayList<WordInfo> relapsedWordInfoList = new ArrayList<WordInfo>();
+        for (WordInfo wi : savedWordInfoList) {
+            if (wi.isRelapsed()) {
+                relapsedWordInfoList.add(wi);
+            }
+        }
+        return relapsedWordInfoList;
+    }
+
+    /**
+     * Word, master and unite are always written. The oldmaster column receives storedMaster when
+     * the mastery changes and keeps its stored value otherwise. The old master of the WordInfo is
+     * not used here. The strex and key columns of the matched rows keep their stored values.
+     *
+     * @param storedMaster 更新前数据库中的掌握度
+     */
+    private static void updateWordMaster(Context context, WordInfo wi, String storedMaster,
+                                         String where, String[] params) {
         ContentValues cv = new ContentValues();
         cv.put(KEY_WM_WORD, wi.getWord());
         cv.put(KEY_WM_MASTER, wi.getWordMaster());
         cv.put(KEY_WM_UNITE, wi.getUnite());
+        // Saving the same mastery again must not replace the earlier, different one.
+        if (!TextUtils.isEmpty(storedMaster) && !storedMaster.equals(wi.getWordMaster())) {
+            cv.put(KEY_WM_OLDMASTER, storedMaster);
+        }
         context.getContentResolver().update(CONTENT_URI_WORDMASTER, cv, where, params);
     }
 
@@ -247,6 +289,23 @@
             this.mOldMaster = oldMaster;
         }
 
+        /**
+         * 曾经掌握，现在未掌握。
+         * The initial state MASTER_GRAY does not count on either side.
+         */
+        public boolean isRelapsed() {
+            return MASTER_GREEN.equals(mOldMaster) && MASTER_RED.equals(mMaster);
+        }
+
+        /**
+         * 曾经未掌握，现在已掌握。
+         * The initial state MASTER_GRAY does not count on either side, so a word mastered at the
+         * first attempt has not recovered.
+         */
+        public boolean isRecovered() {
+            return MASTER_RED.equals(mOldMaster) && MASTER_GREEN.equals(mMaster);
+        }
+
         public String getUserId() {
             return mUserId;
         }
